When the global stare is switched on, every listed vanilla mob snaps its head straight onto the stalker within a single tick. Both the current and the previous-tick angles are written with the new value, so there is not even a client-side blend; the head simply jumps. For a mod built around unsettling behaviour, an instant pop reads as a glitch rather than as mobs slowly noticing something. Mobs should turn toward the stalker gradually, by a limited amount each tick, always the shorter way round. They should then keep tracking smoothly once they are facing it.

Today, once a mob passes every early return and sits more than 0.1 blocks from the stalker horizontally, the handler computes a yaw and a pitch toward the stalker's point. It writes them straight into the mob through setYHeadRot and setXRot. It also writes the same values into yHeadRotO and xRotO, and the existing comment says why: client interpolation is left with no old angle to blend from. The result is an instant snap. A sheep grazing facing north turns to face a stalker in the east in a single server tick, and nothing smooths the jump on the client.

The cause is simple. The computed angle is treated as the new angle rather than as a goal. Nothing in the method reads where the head is pointing now. So the fix has to start from the mob's current head yaw and pitch, move them part of the way toward the computed goal, and record the starting angles as the previous-tick values. That way the client has a real old angle to interpolate from.

I keep the existing geometry exactly as it is. The dx, dz and dy offsets and the 0.1-block guard do not change. The atan2 formulas do not change either, including the minus 90 on yaw and the negated pitch. Their results become targetYaw and targetPitch instead of being applied directly. The worked-example comments above them still describe those target values correctly, because the arithmetic is untouched.

The turning itself goes into a small private helper in the same class. It takes the current angle, the target and a maximum step. It wraps the difference with Mth.wrapDegrees and clamps it with Mth.clamp, both from Mth, which the file already uses for atan2. It then adds the result to the current angle. Wrapping the difference matters for yaw. A head at 170 degrees with a target of -170 has a raw difference of -340. Without wrapping, the mob would swing nearly a full circle the long way. Wrapped, the difference is 20, so the head turns 20 degrees the short way across the ±180 seam. For pitch the wrap does no harm, because both angles normally lie within ±90.

I deliberately do not wrap the helper's result. In that same example, after a 10-degree step the head sits at 180 degrees. On the next tick it moves to 190 rather than jumping to -170. That keeps the old and new angles next to each other numerically, which is what interpolation between yHeadRotO and the new yaw wants. Wrapping the difference on every call means the unbounded value never causes a wrong turn later.

For the step sizes I add two private constants near the top of the class: 10 degrees of yaw per tick and 5 degrees of pitch per tick. At 10 degrees, a half turn of 180 takes 18 ticks, a little under a second at the normal tick rate. That is slow enough to read as deliberate and fast enough that mobs are clearly facing the stalker soon after the flag turns on. The slower pitch makes the head tilt more gently than it turns. I keep them as named constants rather than literals inside the call, so the tuning sits in one visible place. They are private, so no other code can come to depend on them.

Here is a concrete case. A mob's head is at yaw 0, and the stalker is 5 blocks away along +X at the same eye height, so dx = 5, dz = 0 and dy = 0. The target yaw is 0 - 90 = -90 and the target pitch is 0. Under the present lines the head yaw becomes -90 on the first tick, with yHeadRotO also -90. Under the new lines the first tick gives -10, with yHeadRotO set to 0. The yaw then reaches -20, -30 and so on, and lands on exactly -90 on the ninth tick. From then on the clamped difference is zero, so the head holds steady while the stalker stays put.

Now take a mob looking level at yaw -90 when the stalker rises until dy = 3 with horizontalDist = 3. The target pitch is -45. The pitch moves to -5, -10 and onward, one 5-degree step per tick, and reaches -45 after nine ticks. A moving stalker just shifts the target, and the head keeps chasing it at the capped rate.

Some edge cases stay as they are. Inside 0.1 blocks horizontally the block is still skipped entirely, so the rotation is left unchanged, exactly as the existing comment says. The early returns keep their order: side, flag, excluded mod entities, the Mob check, then the vanilla list. So the set of mobs affected does not change. Once a mob is within one step of its target, the clamp lets the full remaining difference through, so the head lands on the goal and never overshoots or oscillates around it.

Besides the rotation block and the helper, three comments need adjusting. The file header says the handler computes yaw and pitch from the offset. It should now also say that the head moves toward that angle by a bounded step each tick. The short comment announcing the look-at should say the same. The comment on the previous-tick values, which currently explains that there is no old angle to blend from, becomes false and has to describe the new behaviour. No public name changes, and no import is needed, since Mth and Mob are already imported.

A test should pin down a few things. Starting from yaw 0 with a target of -90, the yaw must read -10 after one call and exactly -90 after nine, and no earlier call may pass it. From 170 toward -170, the first step must give 180, not 160, which proves the short way is taken. The previous-tick yaw and pitch after a call must equal the values from before that call. And a mob already at its target must come out unchanged.

@@ -3,7 +3,10 @@
  * a listed vanilla mob toward the point held in GlobalMobStare.STALKER_X, STALKER_Y and STALKER_Z.
  * The handler is found through its annotation on the Forge event bus. It passes through a fixed
  * order of early returns: side, flag, excluded mod entities, the Mob check, then the vanilla list.
- * Only after all of these does it compute yaw and pitch from the offset to that point.
+ * Only after all of these does it compute the yaw and pitch toward that point from the offset.
+ * The head does not snap there: each tick it moves from its current angles toward the target by
+ * at most a fixed number of degrees, always taking the shorter way round, so the stare builds up
+ * over several ticks and then tracks the point smoothly.
  */
 package com.example.examplemod;
 
@@ -37,6 +40,13 @@
 
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VanillaMobStareEvent {
+
+    // Largest change of head yaw, in degrees, applied in one tick; a half turn of 180 degrees
+    // takes 18 ticks.
+    private static final float MAX_YAW_STEP_PER_TICK = 10.0F;
+    // Largest change of pitch, in degrees, applied in one tick; kept smaller than the yaw step so
+    // the head tilts more gently than it turns.
+    private static final float MAX_PITCH_STEP_PER_TICK = 5.0F;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -80,7 +90,7 @@
 
         if (!isVanillaMob) return;
 
-        // Make the mob look at the stalker
+        // Turn the mob's head toward the stalker, a limited step each tick
         double dx = GlobalMobStare.STALKER_X - mob.getX();
         double dz = GlobalMobStare.STALKER_Z - mob.getZ();
         // The vertical offset is measured from the mob's eye height, so the pitch aims from the
@@ -94,17 +104,36 @@
         if (horizontalDist > 0.1) {
             // Worked example: dx = 0 and dz = 5 gives atan2 = 90 degrees, and 90 - 90 = 0 faces
             // +Z; dx = 5 and dz = 0 gives 0 - 90 = -90.
-            float headYaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            float targetYaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
             // Negated because a positive pitch looks down: dy = 3 with horizontalDist = 3 gives 45
             // degrees, stored as -45, looking up.
-            float headPitch = (float) -(Mth.atan2(dy, horizontalDist) * (180.0D / Math.PI));
+            float targetPitch = (float) -(Mth.atan2(dy, horizontalDist) * (180.0D / Math.PI));
+
+            // Turn from the current angles by at most one step per tick instead of snapping, so a
+            // mob that was looking elsewhere swings round to the target over several ticks.
+            float currentYaw = mob.getYHeadRot();
+            float currentPitch = mob.getXRot();
+            float headYaw = turnToward(currentYaw, targetYaw, MAX_YAW_STEP_PER_TICK);
+            float headPitch = turnToward(currentPitch, targetPitch, MAX_PITCH_STEP_PER_TICK);
             
             mob.setYHeadRot(headYaw);
-            // The previous-tick value is set to the same angle, so client interpolation has no old
-            // angle to blend from.
-            mob.yHeadRotO = headYaw;
+            // The previous-tick values keep the angles from before this step, so client
+            // interpolation blends across the turn instead of jumping to it.
+            mob.yHeadRotO = currentYaw;
             mob.setXRot(headPitch);
-            mob.xRotO = headPitch;
+            mob.xRotO = currentPitch;
         }
     }
+
+    /**
+     * Moves an angle toward a target by no more than maxStep degrees. The difference is wrapped
+     * into -180..180 first, so the turn always takes the shorter way round; once the remaining
+     * difference fits within one step, the result points exactly in the target direction.
+     * The result itself is not wrapped, so it stays numerically next to the current angle.
+     */
+    private static float turnToward(float current, float target, float maxStep) {
+        float delta = Mth.wrapDegrees(target - current);
+        delta = Mth.clamp(delta, -maxStep, maxStep);
+        return current + delta;
+    }
 }
